Notifications carry their position as two strings, and the only help the class gives is turning an empty coordinate into "0". Any screen that wants to place the alarm on a map has to parse the strings itself, and it has no way to tell a notification that never had a position from one that really sits at 0,0. Such a notification would put a marker in the ocean. The class should offer its coordinates as numbers and say whether it carries a usable position. It must not throw on missing or malformed text, and what the existing getters return must not change.

Today the coordinate handling in this class is only a string substitution. getLat returns lat unless it is the empty string, in which case it returns "0", and getLng does the same for lng. Both call isEmpty directly on the field, so a null value throws NullPointerException. Anything else, including text that is not a number at all, is passed through untouched. The Parcel constructor restores lat and lng exactly as written, and its comment says that only the getters apply the "0" substitution.

The fields are filled from the Firebase payload with plain json.get lookups, so what lands in lat and lng is whatever the server sent: a decimal string, an empty string, possibly nothing at all, possibly something malformed. The alarm detail screen simply prints getLat and getLng joined with " - ", which is fine for display. The maps screen builds a marker from a position, though, and that position has to come from these strings, so some caller must be parsing them. Every caller that does this has to repeat the parsing and pick its own answer for bad input. Because the getters turn an empty coordinate into "0", a notification without a position parses to 0,0 and looks like a real fix.

So the gap is in the class's own job of carrying a notification's position. It gives no numeric view of the position and no way to ask whether a position is present. I want two numeric accessors, getLatValue and getLngValue, plus a hasLocation check. All of them live next to the existing coordinate getters.

The string getters must keep their current contract exactly. The detail screen concatenates them, and changing what they return, or making them stop throwing on null, would be a behaviour change nobody asked for here. getLat and getLng still return the raw field or "0". The only difference is that the "0" literal moves into a private constant, COORDINATE_FALLBACK, so the string and numeric paths visibly share one fallback. A null lat still reaches lat.isEmpty() and throws as before.

The numeric accessors go through a private static parseCoordinate. It returns 0 for null, for anything Double.parseDouble rejects (which covers the empty string), and for NaN or infinite results. Returning 0 matches what getLat already says for an empty coordinate, so the string and number views agree in the common case. I choose not to throw from the numeric accessors. A notification is display data arriving from outside, and a parse exception in a UI path would be worse than a zero that hasLocation can flag.

getLatValue deliberately does not clamp. If lat is "95" it returns 95.0, because silently changing a value would hide the problem instead of reporting it. The range judgement belongs to hasLocation. That method needs both strings to be non-blank and to parse to finite values within ±90 for latitude and ±180 for longitude. It also treats 0,0 as "no location". That last rule is a judgement call. A real device could in theory be at 0,0, but for a vehicle tracker that point is far likelier to be the empty-string fallback than a real fix, and the class itself produces "0" for a missing coordinate. The Javadoc says this plainly so a caller who disagrees can check the values directly.

The range check sits in a second helper, isCoordinate, which takes the limit as a parameter so one helper serves both axes. It trims and rejects blank input first, then parses. Math.abs(parsed) <= limit is false for NaN, and also false for an infinite value, so those fall out without extra checks. Keeping isCoordinate separate from parseCoordinate means hasLocation can tell "parsed to 0" apart from "did not parse", which a single double-returning helper cannot do.

I considered a third approach, which the shape of the getters invites: change getLat itself to return a validated or normalised string. That would alter what the detail screen prints and what existing code parses, so I rejected it. I also considered returning a nullable Double from the numeric accessors. That pushes null handling onto every caller, whereas a primitive plus a separate presence check keeps the call site simple: check hasLocation, then read the two values.

Some examples. With lat "" and lng "", getLat still gives "0" and getLng gives "0", as today. getLatValue and getLngValue give 0.0, and hasLocation is false. With lat "-6.2" and lng "106.8", the string getters return those strings unchanged, getLatValue is -6.2, getLngValue is 106.8, and hasLocation is true. With lat "abc", getLat returns "abc" as before, getLatValue returns 0.0, and hasLocation is false. With lat null, getLat still throws, but getLatValue returns 0.0 and hasLocation is false without throwing.

Decimal commas are an edge case worth naming. Double.parseDouble does not accept "1,5", so such a value reads as 0.0 and fails hasLocation. That is safe, and it is consistent with how the payload appears to be produced, as plain decimal strings. Surrounding whitespace is trimmed before the blank check, and parseDouble tolerates it anyway.

No other file has to change. The parcel layout, the field order, the setters and toString all stay as they are, so nothing stored or sent between components is affected. Two comments do need updating. The header comment only mentions the "0" substitution in the string getters, and the Parcel constructor comment claims that only the getters apply it. With numeric accessors that also fall back to 0, both would be misleading, so I reword them to cover the new accessors.

A test should pin down several things. The string getters must be unchanged for "", for a normal decimal and for malformed text. The numeric accessors must give 0 for null, empty, malformed, "NaN" and "Infinity", and the exact value for a valid decimal, without clamping an out-of-range value like "95". hasLocation must be false for empty, for "0"/"0", for out-of-range latitude such as "91" or longitude such as "-181", and for one missing axis. It must be true at the bounds "90"/"180" and for a typical pair like "-6.2"/"106.8". A round trip through a Parcel should confirm that hasLocation and the numeric values survive, since the raw strings are preserved.

Finally, the new methods are public and additive, and the names of the existing accessors are untouched. Callers that work today keep compiling and keep getting the same strings. The maps code can later switch to hasLocation and the numeric values, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Carries ten String fields and passes them between Android components as a Parcelable, writing
  * and reading them in declaration order with tanggalbeat last. getLat and getLng replace an empty
- * coordinate string with "0", and every other getter returns its field unchanged. toString prints
- * the raw fields but leaves out tanggalbeat.
+ * coordinate string with "0", and every other getter returns its field unchanged. getLatValue and
+ * getLngValue give the coordinates as numbers, falling back to 0 for text that does not parse, and
+ * hasLocation tells whether the notification carries a usable position. toString prints the raw
+ * fields but leaves out tanggalbeat.
  */
 package com.talvirel.maxtracker.component.entitas;
 
@@ -15,6 +17,8 @@
     private String id, tittle, message;
     private String tanggalbeat;
 
+    private static final String COORDINATE_FALLBACK = "0";
+
     public NotifGS() {
     }
 
@@ -55,7 +59,7 @@
      * null lat is not handled and throws NullPointerException from isEmpty.
      */
     public String getLat() {
-        return lat.isEmpty() ? "0" : lat;
+        return lat.isEmpty() ? COORDINATE_FALLBACK : lat;
     }
 
     public void setLat(String lat) {
@@ -66,11 +70,63 @@
      * Applies the same empty-to-"0" rule as getLat, and likewise needs a non-null lng.
      */
     public String getLng() {
-        return lng.isEmpty() ? "0" : lng;
+        return lng.isEmpty() ? COORDINATE_FALLBACK : lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as a number. A null, empty or non-numeric lat gives 0, matching the "0" that
+     * getLat returns for an empty string. Values outside the valid range are returned as parsed;
+     * use hasLocation to check them.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, with the same fallback to 0 as getLatValue.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse, lat lies within -90..90 and lng within -180..180, and
+     * they are not both zero. A notification without a position reports "0" from the getters, so
+     * 0,0 is treated as no position rather than a real fix.
+     */
+    public boolean hasLocation() {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return false;
+        }
+        return parseCoordinate(lat) != 0 || parseCoordinate(lng) != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getId() {
@@ -145,7 +201,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. lat and lng come back as stored, including
-     * empty strings, and only the getters apply the "0" substitution.
+     * empty strings, and only the accessors (getLat, getLng, getLatValue, getLngValue) apply the
+     * fallback to 0.
      */
     protected NotifGS(Parcel in) {
         this.type = in.readString();
